Search on the home screen only matches category names as one literal substring. Typing a book's title finds nothing unless the category happens to share the word, and "sci fi" does not match "Science Fiction". Search should also match book titles. Each word typed should count on its own, in any order. Each category in the results should list just the books that match, and opening it from the results shows only those books. A search typed while the list is still loading currently leaves "no books" on screen after the data arrives; it should be applied once loading finishes.

Right now onBookSearched starts a thread that walks booksCategoryList. It keeps an item when item.getCategoryName().toLowerCase() contains text.toLowerCase(). The whole query is a single substring and only the category name is looked at. Books inside a category play no part, so a user who remembers a title but not its category gets an empty result. The existing comment says empty text matches every category, and the identity check against searchThread already drops stale results. Both of those are worth keeping.

Take two categories as an example. "Science Fiction" holds "Dune" and "Foundation", and "Paid Novels" holds "Dune Messiah". Under the present lines, the query "dune" matches neither category name, so dataList is empty, noBooksTxt becomes visible and the adapter gets an empty list. "sci fi" also finds nothing, because "science fiction" does not contain the literal "sci fi". Only "sci" works, and it returns the whole Science Fiction category.

I want the query trimmed, lowercased and split on whitespace into terms. A book matches when every term appears either in its title or in its category name. Allowing the category name per term means "fiction found" finds Foundation, and "sci fi" matches every book in Science Fiction. A category is shown when at least one of its books matches. If all of its books match, I reuse the original BooksCategoryModel object, so the full category behaves exactly as before. If only some match, I build a new BooksCategoryModel with setCategoryName and addBook holding just those books, in their original order. Both calls already appear in this class, so nothing new is needed from the model. With that rule, "dune" gives Science Fiction with only Dune and Paid Novels with Dune Messiah. "sci" gives the original Science Fiction object, as it does today.

I thought about a simpler route: keep category-name matching and separately add categories whose books match. That would still show Foundation in a search for "dune", which is noise. Putting the category name into each book's match gets both behaviours from one rule with no second pass. A blank query gives zero terms, so every book matches and every category is reused unchanged. That matches today's "empty text matches every category". The one difference is that a query of only spaces now also matches everything, where today it matched only names containing a space. I think that is the better reading of a blank search box.

A consequence of returning trimmed categories is what happens on a click. onCategoryClick passes booksModel.getBooksModels() to BooksActivity, so opening a category from the results lists just the matching books. That is intended, and the task says so. After resetSearch, the adapter gets booksCategoryList back, and that list holds the untouched original objects. Nothing about the unfiltered view changes.

There is also a threading problem the search has to deal with. doInBackground calls booksCategoryList.add from the AsyncTask's worker thread. The search thread iterates the same ArrayList, possibly at the same moment. If someone types while parsing is finishing, the for-each loop can hit a ConcurrentModificationException on the search thread, or read a half-updated list. Matching now does more work per category, so I want the search to run on a copy. A copy is only safe if the list never changes off the main thread.

So GetBooks collects its categories into its own parsedCategories list in doInBackground. onPostExecute then moves them into booksCategoryList with addAll before it checks the size. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra locking is needed. onBookSearched, which is probably invoked from the main activity's search field on the UI thread, takes new ArrayList<>(booksCategoryList) before starting the thread. The thread reads only that snapshot. The failure case is unchanged: if parsing throws before the category loop, parsedCategories stays empty, nothing is added, and onPostExecute still reports "No Data Found". bannersList is still written in the background, but searches never read it, so I leave it alone.

Next is the case of a search typed before the data arrives. The search runs against an empty list, sets noBooksTxt to VISIBLE and hands the adapter an empty list. onPostExecute's success branch then clears SHOW_SHIMMER and calls notifyDataSetChanged, but it never touches noBooksTxt. So "no books" stays on screen above a populated list. The adapter probably still holds the empty filtered list as well, since filterList most likely swaps its backing list. I keep the current query in a new activeQuery field. onBookSearched sets it and resetSearch clears it to null. onPostExecute now hides noBooksTxt in its success branch. When activeQuery is not null, it runs the search again over the loaded categories, and that search sets the empty text for its own result. resetSearch already sets noBooksTxt from booksCategoryList. A reset during loading shows the text until the new onPostExecute hides it, which is now correct too.

While the re-run search is in flight, the adapter may briefly show the stale filtered list. The posted result replaces it through the same identity check as any other search. If the user types again in between, searchThread has moved on and the re-run's result is dropped, which is correct. If the user resets in between, searchThread is null and activeQuery is null, so nothing is re-applied.

Matching stays case-insensitive with the same no-argument toLowerCase the file already uses, applied to the query and to each title and category name. I compute the lowercased category name once per category rather than once per book. Splitting happens once on the main thread, and the resulting String array is captured by the runnable along with the snapshot. Both are effectively final, as the anonymous class requires. The split, match and filter helpers are static and private. They depend only on their arguments, which also makes them easy to reason about in isolation.

Several comments become false and need rewording. The class header says booksCategoryList is filled in doInBackground. The field comment says GetBooks appends to it. The onCreateView comment says onPostExecute only needs notifyDataSetChanged. The GetBooks header says it writes into booksCategoryList. The note on the category loop calls the destination the shared list. Each of these gets reworded to the new flow.

A test should pin down several things. "dune" returns two categories, each with exactly one book. "sci fi" returns the original Science Fiction object with both books. A whitespace-only query returns every original category. A query matching nothing shows noBooksTxt and an empty adapter list. On the loading side, a query issued before GetBooks finishes must end with the filtered result and noBooksTxt hidden when there are matches. A reset during loading must end with the full list and noBooksTxt hidden. Opening a category from a partial result should pass only the matching books to BooksActivity.

The click handling, the ad counter and the paid and premium checks in onBookClick stay exactly as they are. So do the parsing rules for banners, runs of titles and category order. getBooksData and the request it sends are not involved at all.

@@ -2,9 +2,11 @@
  * Loads rows from one spreadsheet sheet through Retrofit, parses them on an AsyncTask into
  * banners, books and categories, and shows them in an image slider and a category RecyclerView.
  * Consecutive rows sharing a BookTitle become one book's chapters, and books are grouped under the
- * category taken from their first row. booksCategoryList is filled in doInBackground and then read
- * on the main thread by onPostExecute, search and reset. A search filters on a new thread and
- * posts results back, which are applied only if that thread is still searchThread. Category clicks
+ * category taken from their first row. doInBackground builds the categories and onPostExecute
+ * moves them into booksCategoryList on the main thread, where search and reset read it. A search
+ * copies that list, filters the copy on a new thread by book title and category name, and posts
+ * results back, which are applied only if that thread is still searchThread; a search made before
+ * the data arrives is applied again once it does. Category clicks
  * open BooksActivity; book clicks open ChaptersActivity behind a premium check for "paid"
  * categories, with an interstitial ad tried on every fourth click when ads are enabled.
  */
@@ -60,8 +62,8 @@
     FragmentHomeBinding binding;
     BooksCategoryAdapter adapter;
     /**
-     * Full, unfiltered category list; GetBooks appends to it and resetSearch hands it back to the
-     * adapter.
+     * Full, unfiltered category list, only changed on the main thread; GetBooks fills it from
+     * onPostExecute and resetSearch hands it back to the adapter.
      */
     ArrayList<BooksCategoryModel> booksCategoryList;
     /**
@@ -75,6 +77,11 @@
      * when they come from this exact thread.
      */
     Thread searchThread;
+    /**
+     * Text of the search currently applied, or null when no search is active. Kept so that a
+     * search typed while the data is still loading is run again over the loaded categories.
+     */
+    String activeQuery;
     /**
      * Counts book clicks; it returns to 0 on the fourth click, so clicks 1 to 3 open the book
      * directly and click 4 goes through the ad path.
@@ -102,8 +109,8 @@
         bannersList = new ArrayList<>();
         alert = new Loading();
 
-        // The list passed here is the same object that GetBooks later adds to, which is why
-        // onPostExecute only needs notifyDataSetChanged.
+        // The list passed here is the same object that onPostExecute later fills from GetBooks,
+        // which is why it only needs notifyDataSetChanged unless a search is active.
         adapter = new BooksCategoryAdapter(getActivity(), booksCategoryList, this);
         binding.booksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.booksRecyclerView.setAdapter(adapter);
@@ -119,6 +126,15 @@
 
     @Override
     public void onBookSearched(String text) {
+        // Remembered so that a search made before the data arrives can be applied to it later.
+        activeQuery = text;
+
+        // The thread filters a copy taken here on the main thread, where booksCategoryList is
+        // also filled, so the list never changes while the thread walks it. The terms are split
+        // once up front; blank text gives no terms and therefore matches every book.
+        ArrayList<BooksCategoryModel> snapshot = new ArrayList<>(booksCategoryList);
+        String[] terms = splitQuery(text);
+
         // Each call starts a new thread and overwrites searchThread, so results from older
         // searches still running are dropped by the identity check below.
         searchThread = new Thread(new Runnable() {
@@ -127,14 +143,9 @@
                 // Captured so the UI runnable can compare this thread against searchThread when it
                 // finally runs.
                 Thread current = Thread.currentThread();
-                ArrayList<BooksCategoryModel> dataList = new ArrayList<>();
-                for (BooksCategoryModel item : booksCategoryList) {
-                    // Case-insensitive substring match on the category name only; for example
-                    // "sci" matches "Science Fiction", and empty text matches every category.
-                    if (item.getCategoryName().toLowerCase().contains(text.toLowerCase())) {
-                        dataList.add(item);
-                    }
-                }
+                // Matches book titles as well as category names; for example "dune" keeps only
+                // the books titled with it, and "sci fi" keeps all of "Science Fiction".
+                ArrayList<BooksCategoryModel> dataList = filterCategories(snapshot, terms);
 
                 // A detached fragment has no activity, so the results are simply discarded.
                 if (getActivity() != null) {
@@ -177,6 +188,8 @@
             }
         }
         searchThread = null;
+        // No search is active any more, so nothing is re-applied when the data arrives.
+        activeQuery = null;
 
         // Restores the same empty-text state that a search would set, but for the full list.
         if (booksCategoryList.size() == 0) {
@@ -185,6 +198,69 @@
             binding.noBooksTxt.setVisibility(View.GONE);
         }
         adapter.filterList(booksCategoryList);
+    }
+
+    /**
+     * Lowercases and trims the search text and splits it on whitespace into terms; blank text
+     * gives an empty array.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears in the lowercased book title or in the lowercased category
+     * name; no terms always match.
+     */
+    private static boolean matchesAllTerms(String title, String categoryName, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term) && !categoryName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the search result in the given category order. A category appears when at least one
+     * of its books matches. When all of its books match, the category object itself is kept, so
+     * its full book list is unchanged; otherwise a new category with the same name holds only the
+     * matching books, in their original order.
+     */
+    private static ArrayList<BooksCategoryModel> filterCategories(ArrayList<BooksCategoryModel> categories, String[] terms) {
+        ArrayList<BooksCategoryModel> result = new ArrayList<>();
+        for (BooksCategoryModel category : categories) {
+            if (category.getBooksModels() == null) {
+                continue;
+            }
+            String categoryName = category.getCategoryName().toLowerCase();
+
+            ArrayList<BooksModel> matchingBooks = new ArrayList<>();
+            for (BooksModel book : category.getBooksModels()) {
+                if (matchesAllTerms(book.getBooksTitle().toLowerCase(), categoryName, terms)) {
+                    matchingBooks.add(book);
+                }
+            }
+
+            if (matchingBooks.size() == 0) {
+                continue;
+            }
+            if (matchingBooks.size() == category.getBooksModels().size()) {
+                result.add(category);
+            } else {
+                BooksCategoryModel filtered = new BooksCategoryModel();
+                filtered.setCategoryName(category.getCategoryName());
+                for (BooksModel book : matchingBooks) {
+                    filtered.addBook(book);
+                }
+                result.add(filtered);
+            }
+        }
+        return result;
     }
 
     private void getBooksData() {
@@ -223,9 +299,17 @@
     }
 
     /**
-     * Inner class, so it writes directly into the fragment's bannersList and booksCategoryList.
+     * Inner class, so it writes directly into the fragment's bannersList. Categories are collected
+     * in parsedCategories and only moved into booksCategoryList by onPostExecute, on the main
+     * thread, where searches take their copy of it.
      */
     public class GetBooks extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Categories built by doInBackground; stays empty if parsing stops before the category
+         * step.
+         */
+        private final ArrayList<BooksCategoryModel> parsedCategories = new ArrayList<>();
 
         @Override
         protected Void doInBackground(String... dataString) {
@@ -338,11 +422,11 @@
                                 }
                             }
 
-                            // Only categories that received at least one book are added to the
-                            // shared list.
+                            // Only categories that received at least one book are collected for
+                            // onPostExecute to publish.
                             if (booksCategoryModel.getBooksModels() != null && booksCategoryModel.getBooksModels().size() > 0) {
                                 booksCategoryModel.setCategoryName(category);
-                                booksCategoryList.add(booksCategoryModel);
+                                parsedCategories.add(booksCategoryModel);
                             }
                         }
                     }
@@ -361,6 +445,9 @@
                 return;
             }
 
+            // Published here on the main thread, so a search never walks the list while it grows.
+            booksCategoryList.addAll(parsedCategories);
+
             // The shimmer flag is cleared before notifying, so the adapter rebinds with the parsed
             // categories.
             if (booksCategoryList.size() > 0) {
@@ -369,7 +456,15 @@
                 adapter.SHOW_SHIMMER = false;
                 adapter.notifyDataSetChanged();
 
+                // A search or reset made while loading may have shown the empty text.
+                binding.noBooksTxt.setVisibility(View.GONE);
                 binding.booksRecyclerView.setVisibility(View.VISIBLE);
+
+                // A search typed while loading ran against the empty list; it runs again over the
+                // loaded categories and sets the empty text for its own result.
+                if (activeQuery != null) {
+                    onBookSearched(activeQuery);
+                }
             } else {
 
                 // No categories: the list is hidden, the empty text is shown and a toast is
